The panel cuts its title and subtitle off after two lines and ends them in an ellipsis, and the user has no way to read the rest. A long place name or address therefore stays partly hidden, just when the user has to choose an action for it. Let the user tap a cut-off title or subtitle to read it in full, and tap again to shorten it. Texts that fit should look as they do today and not react to taps. Even with very long text, the action entries must stay reachable and the close button must keep working.

The title and the subtitle are both plain `Text` calls with `maxLines = 2` and `TextOverflow.Ellipsis`. Neither has a click handler, and nothing else in that block offers the complete string. Once a string needs a third line, its remainder is simply not shown. The cap itself is sensible, because it keeps the panel compact, so I want to keep it as the starting state and add a way past it.

Simply raising `maxLines` is the smallest alternative, but it only moves the cut-off point, and it makes the panel taller for everyone with moderately long text. Removing the cap has the second problem in a stronger form. Tapping to expand keeps today's appearance until the user asks for more. Passing the expanded flag in from the caller would preserve the claim in the header comment that the panel has no state, but it would burden every caller with a pure display detail. I therefore keep the state inside, in a private composable named `ExpandableText` that both texts share, and I correct the header comment. The parameters of the panel do not need to change.

`ExpandableText` holds two values. `expanded` records the user's choice and goes into `rememberSaveable`, so it can survive a configuration change such as rotation. `truncated` records whether the collapsed layout had to cut something, and it comes from `hasVisualOverflow` in `onTextLayout`. It needs only `remember`, because the next collapsed layout works it out again. Both are keyed on `text`, so when the panel is recomposed for a place with a different title, that title starts collapsed instead of inheriting the previous choice.

The layout callback must ignore the expanded state. With `maxLines` at `Int.MAX_VALUE`, the text normally reports no overflow, and writing that result back would say that the string is not truncated. For this reason `truncated` is updated only while `expanded` is false. The tap target is attached when either value is true, so an expanded text can always be collapsed again, even straight after a restore, when `truncated` has just been reset to false.

I attach `clickable` conditionally instead of passing `enabled = false` for short texts. A disabled clickable still adds semantics, and a screen reader would probably announce an ordinary title as a disabled control. The click modifier also comes after the padding in the chain, so the ripple covers the text and not the gap above it. I leave out a click label, because it would need a translated string resource, and a hard-coded English one would be worse than the generic announcement.

Expanding creates a new problem: an extremely long string could push the divider and the action row off the screen. I put both texts into an inner `Column` with `heightIn(max = 240.dp)` followed by `verticalScroll`. The order matters, because the height limit has to reach the scroll container as a finite constraint, even if the panel itself is placed inside something that scrolls. With the usual Material sizes, two collapsed lines of each text plus their 12 dp and 4 dp paddings stay well below 240 dp, so collapsed content should not need to scroll.

The close button needs attention too. It is declared before the main `Column` in the same `Box`, so the column lies above it. That does no harm while the texts take no input, but a scrolling, clickable text block that reaches the top-right corner would receive taps meant for `onDismiss`. This can happen when the caller's `shape` is very short. Giving the button `zIndex(1f)` puts it on top for both drawing and hit testing, and it leaves the composition order alone. One visible side effect is that the icon is now drawn over any `shape` content that reaches into that corner, which is the right outcome for a close button.

Take a title that needs five lines at the panel's width. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new code it first shows the same two lines, a tap shows all five, and a second tap returns to two. A subtitle such as "Main Street 4" fits on one line, so `hasVisualOverflow` is false, no click modifier is attached, and it looks exactly as it does now.

A Compose UI test should pin down a few cases. A short title has no click action. A long title gains one, and its height grows after a tap and returns after a second tap. Changing `title` while it is expanded gives a collapsed text again. With a huge subtitle expanded, the action entries are still displayed. With an empty `shape` and a long title, a click on the close button calls `onDismiss`.

One point still has to be checked on a device. If a caller hosts this panel in a draggable sheet, a drag that starts on the texts now reaches the scroll container first. Nested scrolling probably hands the unused movement on to the sheet, but a host with its own drag handling may behave differently.

@@ -1,29 +1,41 @@
 /*
  * Lays out a dialog-style panel with a close button in the top-right corner, followed by a
  * caller-supplied shape, a title, a grey subtitle, a divider and a row of two or three action
- * entries. Every click goes to a caller-supplied callback. The panel keeps no state of its own, so
- * the caller decides what dismissal and each action do.
+ * entries. The close button and the action entries report to caller-supplied callbacks, so the
+ * caller decides what dismissal and each action do. The only state kept here is whether a title or
+ * subtitle that is too long for its two lines has been expanded.
  */
 package app.map.callbacks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.jaltatia.R
 
 /**
@@ -47,7 +59,8 @@
         IconButton(
             onClick = onDismiss,
             content = { Image(painter = painterResource(id = R.drawable.icon_dialog_close), contentDescription = "") },
-            modifier = Modifier.align(Alignment.TopEnd)
+            // Keeps the button above the title and subtitle, which take taps and drags themselves.
+            modifier = Modifier.align(Alignment.TopEnd).zIndex(1f)
         )
         Column(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 28.dp),
@@ -55,16 +68,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             shape()
-            // Title and subtitle are each capped at two lines and end in an ellipsis, so long text
-            // is cut off instead of adding more lines.
-            Text(text = title, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp), overflow = TextOverflow.Ellipsis, maxLines = 2)
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.bodySmall.copy(color = colorResource(id = R.color.grey_3)),
-                modifier = Modifier.padding(top = 4.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // Title and subtitle can each be expanded by a tap. The height limit makes very long
+            // text scroll here instead of pushing the action row off the screen.
+            Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                ExpandableText(text = title, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp))
+                ExpandableText(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall.copy(color = colorResource(id = R.color.grey_3)),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
             Divider(modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -89,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Shows text on at most two lines until it is tapped, then in full until it is tapped again. Text
+ * that fits on two lines is not clickable. A different text starts collapsed.
+ */
+@Composable
+private fun ExpandableText(text: String, style: TextStyle, modifier: Modifier) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val toggle = if (expanded || truncated) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier.then(toggle),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // Only the collapsed layout can tell whether the text is cut off.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+    )
+}
